A home screen that asks for label data while the combined preload is running only joins that request's queue. If the combined request fails, the screen gets null. If it succeeds without navigation data, the screen gets whatever older labels are cached. The dedicated label request is never tried. Such waiting callers should still get freshly loaded labels when those can be fetched, and null only when that fails too.

preLoadHomeData2 shares isHomeLabelRequesting and the pending queue with getHomeLabelCacheData, so a caller that arrives during the combined request is parked until that request ends. The combined request was started as a warm-up, though, and its handler answers the parked callers whatever it brings back. Both the failure branch and onError call dispatchHomeLabelCallbacks(null). The success branch dispatches defaultHomeLabelData even when data_nav is absent, so the waiter may get an older value or null. CommonListServiceImpl calls preLoadHomeData2 and HomeNewChatRoomFragment calls getHomeLabelCacheData, so the two can probably overlap at startup.

Take an empty cache, one queued caller and a combined response with a non-zero code. Today that caller receives null at once, although nobody has asked the label endpoint. With the new behaviour the queue is not empty, so preLoadHomeData runs and the caller receives its result. Now take code 0, data_chat present, data_nav null and an old label bean in the cache. Today the caller is handed the old bean, even if it queued precisely because it wanted an update. Afterwards data_chat is still stored first, and then the labels are requested separately.

I put the decision in one private function, finishWithoutHomeLabel, because three outcomes need it: a missing data_nav, a rejected response and onError. Under the queue's lock it checks whether anyone is waiting. If nobody is, it resets isHomeLabelRequesting and stops, which has the same effect as dispatching to an empty queue, so a failed warm-up alone costs no extra request. If somebody is waiting, it leaves the flag true and calls preLoadHomeData outside the lock. I considered having the waiters call getHomeLabelCacheData again after a null, but that would push the retry onto every caller. Clearing the flag before the second request would also be wrong, because a new caller could then start a parallel one.

The fallback cannot loop: preLoadHomeData dispatches on every outcome and never goes back to the combined request, so there is at most one additional label request per combined request. Callers that arrive between the two requests still see the flag as true and join the same queue. There are two visible costs. When the network is down, the null arrives only after the second request has failed as well. A waiter that would have received the older bean when data_nav is absent now gets null if the label request also fails, which matches what a null already means for a direct label load. When data_nav is present, the waiters still get it immediately.

Several comments describe the old outcome or name getHomeLabelCacheData as the only place that sets the flag, so they have to change too. A test should use a fake service and pin down four cases: a failed combined request with a waiter triggers exactly one label request and delivers its bean; the same failure without a waiter triggers none and leaves the flag reset; a response without data_nav keeps its lists and still loads labels for a waiter; and a failure of both requests delivers null once.

@@ -228,7 +228,8 @@
 
     /**
      * This method does not touch isHomeLabelRequesting itself. The flag is set by
-     * getHomeLabelCacheData and reset by dispatchHomeLabelCallbacks on every outcome.
+     * getHomeLabelCacheData, or left set by finishWithoutHomeLabel, and reset by
+     * dispatchHomeLabelCallbacks on every outcome.
      */
     @JvmStatic
     fun preLoadHomeData() {
@@ -317,9 +318,24 @@
     }
 
     /**
+     * Ends a combined request that brought no label data. Without waiting callers only the flag is
+     * reset. Otherwise the flag stays set and the label request is sent for them, so callers
+     * arriving in the meantime join the same queue.
+     */
+    private fun finishWithoutHomeLabel() {
+        synchronized(homeLabelPendingCallbacks) {
+            if (homeLabelPendingCallbacks.isEmpty()) {
+                isHomeLabelRequesting = false
+                return
+            }
+        }
+        preLoadHomeData()
+    }
+
+    /**
      * This variant uses the same label flag and queue but adds no callback of its own. It returns
-     * at once if a label request is already running, and queued callers are served by whichever
-     * request finishes.
+     * at once if a label request is already running. Callers queued meanwhile are served from this
+     * response if it carries label data, and by a following preLoadHomeData otherwise.
      */
     @JvmStatic
     fun preLoadHomeData2() {
@@ -340,8 +356,8 @@
             .subscribe(object : CommonObserver<BaseResp<HomeNavAndListBean>>() {
                 override fun onNext(response: BaseResp<HomeNavAndListBean>) {
                     super.onNext(response)
-                    // The requirements are code == 0 and a non-null body. Otherwise waiters get
-                    // null and no cache is changed.
+                    // The requirements are code == 0 and a non-null body. Otherwise no cache is
+                    // changed here and waiters are served by the separate label request.
                     if (response.code == 0 && response.data != null) {
                         Log.e("HomeDataCache", "getAppIndexNew 有值")
                         // Each cache is overwritten only by a non-null field, so a field missing
@@ -359,17 +375,18 @@
 
                         if (response.data?.data_nav != null) {
                             defaultHomeLabelData = response.data?.data_nav
-                        }
-                        // Waiters receive whatever label data is now cached. This may be an older
-                        // value when data_nav was absent.
-                        dispatchHomeLabelCallbacks(defaultHomeLabelData)
+                            dispatchHomeLabelCallbacks(defaultHomeLabelData)
+                        } else {
+                            // An older cached label is not passed off as the result of this load.
+                            finishWithoutHomeLabel()
+                        }
                     } else {
-                        dispatchHomeLabelCallbacks(null)
+                        finishWithoutHomeLabel()
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dispatchHomeLabelCallbacks(null)
+                    finishWithoutHomeLabel()
                 }
             })
     }
